Paging through the integrated delivery search has no idea of where the results end. Once a later page comes back empty, every further scroll to the bottom asks for the next page number and shows "没有查询到数据" again, even though rows are on screen. A failed page is skipped for good on the next scroll, and a scroll can fire while a page is still loading. Paging should stop at the end and say "没有更多数据" once. A failed page should be retried, and a new search or refresh should clear the old rows from the list straight away.

Today the activity keeps a single counter, pageNo, and the accumulated rows in allDatas. The search button and pull-to-refresh each clear allDatas, set pageNo to 1 and call queryIntegrate. Stopping a scroll with the last row visible calls loadMore, which increments pageNo and queries again unless the swipe layout is refreshing. Nothing records whether a request is already on its way or whether the server has run out of rows. The only feedback is the result event handled in onMoonEvent.

The comment in loadMore already admits the main flaw: pageNo is not rolled back when a page comes back empty. Take a search where page 1 and page 2 each return rows and page 3 returns an empty list. Under the present lines pageNo is 3 after that response, the list is redrawn unchanged and "没有查询到数据" appears. The user still sees the rows from two pages, scrolls once more, and the code asks for page 4, then page 5, and so on. Each of those requests shows a progress dialog and ends with the same misleading toast. The end of the data is never remembered.

Failures behave almost the same way. An event with neither flag set lands in the last else branch, which stops the refresh indicator and keeps the rows. pageNo has already been incremented, so if page 2 failed the next scroll asks for page 3 and page 2 is lost from the list.

A third gap is that loadMore does not know about requests in flight. The progress dialog probably blocks most touches, but the scroll state can still settle on the last row while a page is pending. In that case a second request for the next page would go out, and both results would be appended in whatever order they arrive.

I want two pieces of state next to pageNo. One is a loading flag, set when queryIntegrate sends a query and cleared when a query result event arrives. The other is a has-more flag, true after every new search and cleared when a page comes back empty. loadMore then asks for nothing while a page is loading or after the results have ended. The isRefreshing branch with its notifyItemRemoved call is kept as it is and checked first, so pull-to-refresh behaves exactly as before there. The new guard only sits in front of the pageNo++ path.

In onMoonEvent the integrate-success branch clears the loading flag. An empty page also clears has-more. If that page was a later one, meaning pageNo is greater than 1, pageNo is set back by one so it again names the last page that actually held rows. The toast there becomes "没有更多数据", which tells the user the list is complete. An empty first page keeps "没有查询到数据", because there really is nothing.

In the failure branch I only touch paging state when the loading flag is set. That matters because the same else branch probably also receives events unrelated to a query, such as a failed product-code request. Those must not move pageNo. When a query was waiting, pageNo is set back if it is above 1, so the next scroll to the end retries the same page instead of skipping it. The toast text there stays as it is.

With the example above, the new lines give this sequence. Page 3 comes back empty, pageNo returns to 2, has-more turns false and "没有更多数据" shows once. Later scrolls to the end send nothing and show nothing. If page 2 fails instead, pageNo drops back to 1 and the next scroll asks for page 2 again.

The reset shared by the search button and onRefresh becomes one private method. It clears allDatas, resets pageNo to 1, sets has-more back to true and queries. Sharing it keeps both entry points from drifting apart, and they already carried a comment saying they do the same thing. It also hands the cleared list to mAdapter.refreshData right away. Today the adapter keeps drawing the old rows while allDatas is already empty, and the item click listener indexes allDatas by adapter position. A click in that window would read past the end of the list. Emptying the adapter together with allDatas keeps the click lookup consistent and shows the user that a fresh search has started. That visible emptying during a new search is the one behaviour change a user will notice beyond the paging fixes.

I considered another way to detect the end: comparing each page's size to the first page's size and stopping on a short page. The query is told a page number but no page size, though. The page size is decided on the other side and nothing in this code states it, so guessing from counts could stop paging too early. An empty page is the only signal this screen actually receives, so it is the one I use.

I also considered guarding the search button and refresh with the loading flag. Those requests start a new search deliberately, and refusing them would leave the swipe spinner turning with no request behind it. So of the paths that send a query, only loadMore consults the flags. A new search sets has-more back, and its own response clears the loading flag.

The scroll listener's comment and the pageNo and loadMore comments must be updated. They currently promise that reaching the end always loads more and that pageNo is never rolled back. The new field comments should state which method sets and clears each flag.

Edge cases are as follows. An empty first page sets has-more false with pageNo still 1, which is harmless because the next search resets it. In any case no rows means the scroll condition childCount > 0 does not hold. A product-code event never touches the paging state. pageNo can never drop below 1 because the step back is conditional on it being above 1.

A test should pin down four things. After a non-empty page followed by an empty one, a further scroll to the end sends no query and pageNo equals the last non-empty page. A failed later page followed by a scroll asks for the same page number again. Pressing search after the end was reached starts again from page 1 and pages normally. Right after search or refresh, the adapter holds no rows until the response arrives.

@@ -64,7 +64,8 @@
      */
     private String businessProdductCode;
     /**
-     * 1-based page number, sent as a string.
+     * 1-based page number, sent as a string. After a later page comes back empty or fails it is
+     * set back to the last page that was loaded.
      */
     private int pageNo = 1;
     private IntegrateAdapter mAdapter;
@@ -73,6 +74,16 @@
      * a click finds its record.
      */
     private List<SDlvIntegrateQueryBean> allDatas;
+    /**
+     * True from the moment queryIntegrate sends a query until onMoonEvent receives its result;
+     * while set, scrolling to the end requests no further page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty, so the end of the results is not requested again.
+     * Every new search sets it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,7 @@
             @Override
             public void onRefresh() {
                 // Same reset as the search button: drop the old rows and start again from page 1.
-                allDatas.clear();
-                pageNo = 1;
-                queryIntegrate();
+                restartQuery();
             }
         });
 
@@ -116,9 +125,10 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int childCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Loads more only when rows are shown, the last item is visible and scrolling has
-                // settled (state 0 is idle). For example, with 20 items, stopping with item 19
-                // visible triggers it.
+                // Asks for more only when rows are shown, the last item is visible and scrolling
+                // has settled (state 0 is idle). For example, with 20 items, stopping with item 19
+                // visible calls loadMore, which still sends nothing while a page is loading or
+                // after the results have ended.
                 if (childCount > 0 && (lastVisibleItemPosition == totalItemCount - 1) && (newState == 0)) {
                     loadMore();
                 }
@@ -188,6 +198,7 @@
                 }
             }
         } else if (isIntegrateSuccess) {
+            isLoading = false;
             SDlvIntegrateQueryListBean integrateQueryListBean = sDlvStatisticEvent.getIntegrateQueryListBean();
             List<SDlvIntegrateQueryBean> integrateQueryBeans = integrateQueryListBean.getList();
             Log.i("", "onMoonEvent: " + integrateQueryBeans);
@@ -199,13 +210,29 @@
                 mBinding.srlIntegrate.setRefreshing(false);
             } else {
                 // An empty page adds nothing to allDatas; the list is redrawn from it while the
-                // toast shows.
+                // toast shows. The results end here, so no further page is requested until the
+                // next search.
                 mAdapter.refreshData(allDatas);
                 mBinding.srlIntegrate.setRefreshing(false);
-                ToastUtil.showShort(this, "没有查询到数据");
+                hasMore = false;
+                if (pageNo > 1) {
+                    // A later page came back empty: pageNo points again at the last page that
+                    // held rows, and the rows on screen are the complete result.
+                    pageNo--;
+                    ToastUtil.showShort(this, "没有更多数据");
+                } else {
+                    ToastUtil.showShort(this, "没有查询到数据");
+                }
             }
         } else {
-            // Stops the refresh indicator and keeps the rows already loaded.
+            // Stops the refresh indicator and keeps the rows already loaded. When a query was
+            // waiting, a failed later page sets pageNo back so the next scroll asks for it again.
+            if (isLoading) {
+                isLoading = false;
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+            }
             mAdapter.refreshData(allDatas);
             mBinding.srlIntegrate.setRefreshing(false);
             ToastUtil.showShort(this, "没有查询到数据");
@@ -230,11 +257,22 @@
         // Only the search button is handled; any other view routed here does nothing.
         switch (v.getId()) {
             case R.id.btn_dlv_search:
-                allDatas.clear();
-                pageNo = 1;
-                queryIntegrate();
+                restartQuery();
                 break;
         }
+    }
+
+    /**
+     * Starts a search from page 1. Shared by the search button and pull-to-refresh: the old rows
+     * leave allDatas and the adapter together, so the list never shows rows that allDatas no
+     * longer holds.
+     */
+    private void restartQuery() {
+        allDatas.clear();
+        mAdapter.refreshData(allDatas);
+        pageNo = 1;
+        hasMore = true;
+        queryIntegrate();
     }
 
     private void queryIntegrate() {
@@ -245,7 +283,8 @@
         String receiverMobile = mBinding.etIntegratePhone.getText().toString().trim();
 
         // The dialog opened next is closed by onMoonEvent when the next SDlvStatisticEvent
-        // arrives.
+        // arrives; the same event clears isLoading.
+        isLoading = true;
         mStatisticVM.dlvIntegrateQuery(waybillNo, businessProdductCode, receiverAddr, receiverLinker, receiverMobile, String.valueOf(pageNo));
         ProgressDialogTool.showDialog(this);
     }
@@ -256,9 +295,12 @@
         // notice at position getItemCount().
         if (isRefreshing) {
             mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+        } else if (isLoading || !hasMore) {
+            // A page is still on its way, or the last one came back empty: nothing more to ask
+            // for until the result arrives or a new search starts.
         } else {
-            // pageNo is not rolled back when a page comes back empty, so the next scroll to the
-            // end asks for the page after it.
+            // onMoonEvent sets pageNo back when this page comes back empty or fails, so a later
+            // scroll never skips a page.
             pageNo++;
             queryIntegrate();
         }
